Options created from just a key, or from a key and a default, never contribute to the message digest, so two requests that differ only in such a value produce the same digest. To make an ordinary number, flag or piece of text count, the author has to hand-write the byte encoding each time, which is easy to get wrong. Please offer ready-made options for integers, booleans and strings whose key and value both reach the digest, with an optional default. Document that the existing short forms leave the digest untouched. Existing options must keep producing exactly the digests they do now.

An option here carries a key, an optional default and an updater that is meant to write the key bytes and a value into a MessageDigest. The two short factories, withKey and withDefault, both pass the shared no-op updater to the constructor. That updater has an empty body, so whatever value it receives, the digest sees nothing. This is deliberate and stated in the header comment, but nothing at the two factories themselves says so.

The set of options keeps its values in a map keyed by option and calls key.update(castValue, md) on them, so the updater is the only way a value's content reaches the digest. Take withDefault("quality", 90) and set it to 75 in one request and leave 90 set explicitly in another. Under the present lines both updates add zero bytes, so the two digests agree although the values differ. If a result is looked up by that digest, which is probably the purpose, one request can receive what was produced for the other.

The need is therefore not a repair of the no-op path but an equally short path for values that matter. Today the only alternative is to supply an updater by hand, which means choosing an encoding for each integer, flag or string. Those three types are simple enough to have one correct answer each, and the class that defines what an updater does is the right owner for it.

I considered making withDefault look at the type of its default and choose an encoding automatically. That would change the digest of every existing option of those types, and anything stored under the old digest would stop matching. It would also do nothing for withKey, whose default is null and so reveals no type. Separate factories named withInteger, withBoolean and withString keep the old behaviour intact and make the choice visible where the option is declared.

Another route is a single factory that writes String.valueOf of any value. It is shorter, but it accepts types whose text form is an identity hash, and such a digest would differ from one object to the next. Naming the three supported types lets the compiler reject everything else, and a type with special needs can still bring its own updater.

For the encodings, an integer becomes four bytes from a ByteBuffer, which is big-endian by default, so the result does not depend on the platform. With withInteger("quality", 90), a value of 75 writes the seven bytes of the key followed by 00 00 00 4B, while 90 ends in 00 00 00 5A. Both are eleven bytes long and they differ. A boolean is one byte, 1 or 0, after the key.

Strings need more care because their length varies and several options write into the same digest one after another. Suppose there are two string options with keys "x" and "y". Written plainly, x set to "1" followed by y set to "2" gives the characters x1y2, and x alone set to "1y2" gives exactly the same. Writing the byte length as four bytes before the text separates them: the first stream has a length of 1 after x, the second a length of 3. The length must count encoded bytes and not characters, so I encode first, using the same DigestUpdatable.CHARSET constant for the text, and then measure the array.

The key bytes themselves stay unprefixed, in line with the existing description that an updater writes the key bytes and a value. Keys chosen carelessly could in theory still run into neighbouring bytes, but changing how keys are written is a wider decision than this one. Identity also remains the key alone, so an integer option and a no-op option with the same key are equal and would stand in for each other in the map. Switching an option to a new factory should replace the old declaration, not sit beside it.

The default may be null in all three factories. withKey already passes null to the constructor, and getValue is marked nullable, so an option without a default is a normal state and does not deserve three more overloads. One limit is worth knowing: only the value handed to update is written. When a caller never sets the option, the default is what a read returns, but it probably does not enter the digest, since the calling code works from the values it holds.

Tests should compare a digest fed by each new option with one fed by the expected bytes directly, including a negative integer and text with characters outside ASCII, where byte and character counts may differ. The x and y pair above belongs there as well, asserting that the digests differ. Finally, a digest updated through withKey and withDefault options should equal an untouched one, which pins the promise that existing digests stay as they are.

@@ -2,13 +2,15 @@
  * A keyed option with an optional default value and an updater that writes the option's key bytes
  * and a given value into a MessageDigest. Identity is the key alone: equals and hashCode ignore
  * the value and the updater. Options made by withKey or withDefault share one updater that adds
- * nothing to the digest.
+ * nothing to the digest. Options made by withInteger, withBoolean or withString have built-in
+ * updaters that write the key bytes and then the value.
  */
 package app.image2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import app.util.Arguments;
@@ -17,6 +19,30 @@
   private static final Updater2<Object> noOpUpdater = new Updater2<Object>() {
     @Override
     public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {}
+  };
+  private static final Updater2<Integer> integerUpdater = new Updater2<Integer>() {
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+    }
+  };
+  private static final Updater2<Boolean> booleanUpdater = new Updater2<Boolean>() {
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update((byte) (value ? 1 : 0));
+    }
+  };
+  private static final Updater2<String> stringUpdater = new Updater2<String>() {
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+      byte[] valueBytes = value.getBytes(DigestUpdatable.CHARSET);
+      messageDigest.update(keyBytes);
+      // The length keeps the end of this text apart from whatever the next option writes.
+      messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+      messageDigest.update(valueBytes);
+    }
   };
   private final T value;
   private final String key;
@@ -53,14 +79,39 @@
     return keyBytes;
   }
 
+  /**
+   * Makes an option without a default. Its values never reach the digest, so use this only for
+   * values that do not affect the result.
+   */
   @NonNull
   public static <T> Option2<T> withKey(@NonNull String key) {
     return new Option2<>(key, null, Option2.<T>noOpUpdater());
   }
 
+  /**
+   * Makes an option with a default. As with {@link #withKey}, its values never reach the digest.
+   */
   @NonNull
   public static <T> Option2<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
     return new Option2<>(key, defaultValue, Option2.<T>noOpUpdater());
+  }
+
+  /** Makes an option that writes its key and the value as four big-endian bytes to the digest. */
+  @NonNull
+  public static Option2<Integer> withInteger(@NonNull String key, @Nullable Integer defaultValue) {
+    return new Option2<>(key, defaultValue, integerUpdater);
+  }
+
+  /** Makes an option that writes its key and the value as one byte, 1 or 0, to the digest. */
+  @NonNull
+  public static Option2<Boolean> withBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+    return new Option2<>(key, defaultValue, booleanUpdater);
+  }
+
+  /** Makes an option that writes its key, the encoded length and the text to the digest. */
+  @NonNull
+  public static Option2<String> withString(@NonNull String key, @Nullable String defaultValue) {
+    return new Option2<>(key, defaultValue, stringUpdater);
   }
 
   @Nullable
